Deleting a photo from the free collage cannot be undone. The photo's slot is emptied so later layouts skip it, and the only way to get it back is to load all the photos again. The view also loses track of that photo's bitmap: once its slot is empty, release no longer recycles it.

Users should be able to bring back deleted photos, the latest first or all at once. Each should return to its point in the layout now in use, keeping its flip and turn state. Release should recycle deleted photos like every other collage photo.

Today onStickerDeleted removes the current sticker from the canvas. For a photo sticker it then sets the photo's slot in bitmaps to null. The comment there says this is deliberate: a later layoutCollage skips null slots, so the deleted photo does not come back. After the slot is nulled, currentSticker is cleared too, and this view keeps no reference to the photo's bitmap at all. The only remaining reference is probably the caller's own list, bitmapList, which setBitmapList stores as given.

That has two consequences. First, there is no way back: a user who deletes the wrong photo has to reload the whole collage. Second, release walks bitmaps and recycles every non-null entry, so a deleted photo is skipped. The release comment says the copy holds the same objects as the caller's list so those get recycled too. For deleted photos that no longer holds, and their memory is left to whoever else still references them.

I want deleted photos kept aside rather than dropped. They should be restorable, the most recent first or all together, and release should recycle them. Everything the view needs for a restore already exists. The bitmap is the one in bitmaps at the moment of deletion, and flipHorizontal and toggleRotation keep that slot up to date, so it already carries any flip or turn. The photo's PhotoState stays in photoStates, because deletion never removes it. What is missing is where to put the photo back.

Placement lives entirely inside the loop of layoutCollage. It computes the sticker's padding, the rotation from the compose point's angle, the translation onto the scaled point and the shrinking scale loop. Nothing outside that loop can place a single photo. One option is to restore by calling layoutCollage again. That is wrong for two reasons. It advances composeIndex, so every photo jumps to the next layout. It also removes every photo sticker and re-adds them, throwing away any positions the user dragged photos to. A restore should touch only the restored photo.

So I will move the loop body into a private method that places photo i at a given compose point with a given scale factor. layoutCollage keeps its loop, its null-slot skip and its composeIndex cycling, and calls that method per photo. Its behaviour stays exactly as it is. The body moves unchanged apart from its indentation. It still reads collageWidth and collageHeight from the fields that layoutCollage sets first, and it still applies shadowEnabled and shadowColor.

To place a restored photo where it belongs, layoutCollage also records the ComposeInfo it is using and the scaleFactor, before composeIndex moves on. Storing the ComposeInfo rather than an index avoids recomputing the layout list or undoing the wrap of composeIndex. A restored photo then lands at its own point in the layout currently on screen, even if layoutCollage has cycled since the deletion. If there are three photos, photo 1 is deleted, and the user then switches to the next layout, the restore uses point 1 of that newer layout. That matches where a re-layout would have put it had it never been deleted.

For the deleted photos I keep two things. The first is a list of indices, most recent last, which gives the order for restoring the latest first. The second is a map from index to bitmap. onStickerDeleted records the index and the bitmap taken from bitmaps before the slot is nulled. It removes any earlier entry for the same index first, so an index is never queued twice. It still sets the slot to null, so layoutCollage keeps skipping deleted photos until they are restored. The existing recycling of added stickers' bitmaps through addedBitmaps is untouched, because photos are never in that list.

Restoring pops the last index and takes its bitmap. It puts the bitmap back into its slot in bitmaps and calls the placement method with the recorded layout's point for that index and the recorded scale factor. Then it calls onStickerChanged, so registered listeners learn the canvas changed, just as they hear of other sticker changes. The restored sticker is not selected and currentSticker is left alone.

The restore returns false in several cases: nothing is waiting, no layout has been recorded, or bitmaps is missing. It also returns false, dropping the entry, when the kept bitmap has been recycled in the meantime or its index no longer fits bitmaps. Restoring all simply repeats the single restore until the queue is empty. Each call removes one entry, so the loop ends, and it returns how many photos actually came back. A count of waiting photos lets a screen enable or disable an undo control.

setBitmapList starts a new collage. Photos deleted from the previous list belong to that list, and their indices mean nothing for the new one. So it clears the kept indices and bitmaps without recycling them, the same way it already drops the old bitmaps copy without recycling. It also forgets the recorded layout, since that was made for the old photos. A restore is then impossible until the next layoutCollage, even for a photo sticker from the old layout that is deleted in between.

release recycles the kept bitmaps that are not already recycled and clears both collections. A deleted photo is then treated like every other collage photo, and the release comment is extended to say so. Callers that call restCollageViewAndClearBitmap after deleting photos will see those bitmaps recycled now. Every other photo in their bitmapList is already recycled by that same call, so this only makes the list consistent.

Take a concrete case: a collage 612 wide with photos a, b, c, so scaleFactor is 2.0. Delete b. Today bitmaps becomes [a, null, c], and b is referenced nowhere in this view; release recycles a and c only. With the change bitmaps is still [a, null, c], but index 1 and b are kept aside. A restore makes bitmaps [a, b, c] again and puts b at point 1 of the recorded layout, its coordinates doubled. Its padding, rotation and shrink-to-fit are the same as layoutCollage would give, and photos a and c stay where the user left them. If b was flipped before deletion, the bitmap kept is the flipped one, and photoStates.get(1) still says flipped.

A deleted photo can only be a sticker that layoutCollage placed, but photo stickers from an earlier layout stay on the canvas after setBitmapList, so something can be queued while no layout is recorded. The guard on the recorded layout matters only between setBitmapList and the next layoutCollage. One present quirk stays as it is. Deleting a photo sticker after release has cleared bitmaps already fails when the slot is set; reading the slot first fails the same way, so that path neither improves nor worsens.

A test should pin down several things. Deleting photo 1 then restoring leaves bitmaps equal to the original list and exactly one photo sticker with index 1 on the canvas. Restoring when nothing was deleted returns false and adds no sticker. Deleting two photos and restoring once brings back the later one. Restoring all after a layout change places photos using the newer layout. setBitmapList empties the queue. release recycles a deleted, unrestored photo. layoutCollage called twice must still cycle composeIndex as before.

@@ -6,7 +6,8 @@
  * Touch events come back through the callback methods, which track currentSticker, forward each
  * event to registered listeners and hand a tapped photo to a PhotoEditorBarListener. Flip, turn,
  * filter and delete act on currentSticker through its index into the bitmaps list and the
- * photoStates map, so setBitmapList must run before layoutCollage or any of these. Each background
+ * photoStates map, so setBitmapList must run before layoutCollage or any of these. A deleted photo
+ * is kept aside and can be restored to its point in the layout in use. Each background
  * setter releases the previous colour, drawable or image, and exportBitmap renders the background
  * and border at a chosen width.
  */
@@ -156,8 +157,8 @@
 	Bitmap frameBitmap;
 	public String[] photoPaths;
 	/**
-	 * Copy made by setBitmapList; a deleted photo's slot becomes null and layoutCollage skips null
-	 * slots.
+	 * Copy made by setBitmapList; a deleted photo's slot becomes null until it is restored, and
+	 * layoutCollage skips null slots.
 	 */
 	List<Bitmap> bitmaps = null;
 	
@@ -297,80 +298,91 @@
 		List<ComposeInfo> composeItems = cm.getComposeList(ComposeManager_Free.FreeComposeType.COMPOSE_11, this.bitmaps.size());
 		// A new layout replaces the photos of the previous one; other stickers stay.
 		for (StickerItem old : new ArrayList<StickerItem>(stickerView.getStickers())) if (old.isPhoto()) stickerView.getStickers().remove(old);
+		// Remembered so that a restored photo goes back to its point in the layout in use.
+		lastComposeInfo = composeItems.get(composeIndex);
+		lastScaleFactor = scaleFactor;
 		for(int i=0;i<bitmaps.size();i++){
 			if(bitmaps.get(i)==null){
 				continue;
 			}
 			// The layout must hold a point for every index in bitmaps, since the index is used
 			// directly.
-			ComposePoint pointItem=composeItems.get(composeIndex).points.get(i);
-			// Marks the sticker as photo i, linking it to bitmaps[i] and photoStates[i] for flip,
-			// turn, filter and delete.
-			StickerItem sticker = new StickerItem(true,i);
-			sticker.setShadow(shadowEnabled,shadowColor);
-	  		sticker.setBitmap(bitmaps.get(i));
-	  		sticker.borderColor = Color.WHITE;
-	  		float padding=ScreenInfoUtil.dip2px(getContext(),6);
-	  		sticker.paddingBottom=padding;
-	  		sticker.paddingRight = padding;
-			sticker.paddingTop = padding;
-			sticker.paddingLeft = padding;
-			float photoWidth=sticker.getBitmap().getWidth();
-			float photoHeight=sticker.getBitmap().getHeight();
-			sticker.displayWidth=photoWidth;
-			sticker.displayHeight=photoHeight;
-			Matrix zoomMatrix=new Matrix();
-			Matrix translationMatrix=new Matrix();
-			Matrix rotateMatrix=new Matrix();
-			// The compose angle is in radians; the rotate matrix takes degrees.
-			float rotateInDegree = (float)Math.toDegrees(pointItem.angle);
-			rotateMatrix.setRotate(rotateInDegree);
-			int pointX=(int) (pointItem.point.x*scaleFactor);
-			int pointY=(int) (pointItem.point.y*scaleFactor);
-			// Puts the photo's centre on the scaled point, shifted by the 6dp padding: pointX 300
-			// and photoWidth 400 give 300-200 plus 6dp.
-			translationMatrix.setTranslate(
-					(float)(pointX - (int)(photoWidth / 2)) + ScreenInfoUtil.dip2px(getContext(),6),
-					(float)(pointY - (int)(photoHeight / 2)) + ScreenInfoUtil.dip2px(getContext(),6));
-			// Bounding box of the photo rotated about its centre: a 400x300 photo at 90 degrees
-			// gives 300x400, and at 45 degrees about 494x494.
-			RectF rectf=new RectF(0.0f,0.0f,photoWidth,photoHeight);
-			Matrix tempMatrix = new Matrix();
-			tempMatrix.postRotate(rotateInDegree,photoWidth / 2,photoHeight / 2);
-			tempMatrix.mapRect(rectf);
-			int rotatedWidth = (int)(rectf.right - rectf.left);
-			int rotatedHeight = (int)((rectf.bottom - rectf.top));
-			// The right and bottom limits keep a 12dp margin inside the collage.
-			int mostRightBound = collageWidth-ScreenInfoUtil.dip2px(getContext(), 12f);
-			int mostBottomBound = collageHeight-ScreenInfoUtil.dip2px(getContext(), 12f);
-			// Starting scale makes the photo's width pointItem.scale times half the collage:
-			// collage 612, scale 1.0 and photoWidth 1000 give 306.5/1000 = 0.3065.
-			float maxScaleFactor = ((collageWidth/2.0f+0.5f) * pointItem.scale / photoWidth);
-			float photoScale=maxScaleFactor;
-			// shrink step by step until the rotated photo fits inside the collage
-			do {
-				// Half-extents are measured on the rotated box, so a turned photo must fit with
-				// its corners.
-				int widthHalf = (int)((rotatedWidth / 2) * photoScale);
-				int heightHalf = (int)((rotatedHeight / 2) * photoScale);
-				boolean isLeftAndRightInside = (pointX - widthHalf) > 0 && (pointX + widthHalf) < mostRightBound;
-				boolean isTopAndBottomInside = (pointY - heightHalf) > 0 && (pointY + heightHalf) < mostBottomBound;
-				if(isLeftAndRightInside && isTopAndBottomInside){
-					break;
-				}
-				// Steps of 0.05; if nothing fits, 0.3065 goes 0.2565, 0.2065, 0.1565, 0.1065 and
-				// the loop ends at 0.0565, just under the 0.1 limit.
-				photoScale -= 0.05;
-			} while (photoScale >= 0.1);
-			// The photo is scaled about its centre, so its centre stays on the point.
-			zoomMatrix.setScale(photoScale,photoScale,photoWidth / 2,photoHeight / 2);
-			stickerView.addSticker(sticker,rotateMatrix, translationMatrix, zoomMatrix);
-			stickerView.invalidate();
+			placePhoto(i, lastComposeInfo.points.get(i), scaleFactor);
 		}
 		composeIndex++;
 		if(composeIndex >= composeItems.size()){
 			composeIndex = 0;
 		}
+	}
+	
+	/**
+	 * Puts photo i on the canvas as a rotated, scaled sticker centred on pointItem, whose
+	 * coordinates are multiplied by scaleFactor; bitmaps[i] must hold the photo. Used by
+	 * layoutCollage and when a deleted photo is restored.
+	 */
+	private void placePhoto(int i, ComposePoint pointItem, float scaleFactor){
+		// Marks the sticker as photo i, linking it to bitmaps[i] and photoStates[i] for flip,
+		// turn, filter and delete.
+		StickerItem sticker = new StickerItem(true,i);
+		sticker.setShadow(shadowEnabled,shadowColor);
+		sticker.setBitmap(bitmaps.get(i));
+		sticker.borderColor = Color.WHITE;
+		float padding=ScreenInfoUtil.dip2px(getContext(),6);
+		sticker.paddingBottom=padding;
+		sticker.paddingRight = padding;
+		sticker.paddingTop = padding;
+		sticker.paddingLeft = padding;
+		float photoWidth=sticker.getBitmap().getWidth();
+		float photoHeight=sticker.getBitmap().getHeight();
+		sticker.displayWidth=photoWidth;
+		sticker.displayHeight=photoHeight;
+		Matrix zoomMatrix=new Matrix();
+		Matrix translationMatrix=new Matrix();
+		Matrix rotateMatrix=new Matrix();
+		// The compose angle is in radians; the rotate matrix takes degrees.
+		float rotateInDegree = (float)Math.toDegrees(pointItem.angle);
+		rotateMatrix.setRotate(rotateInDegree);
+		int pointX=(int) (pointItem.point.x*scaleFactor);
+		int pointY=(int) (pointItem.point.y*scaleFactor);
+		// Puts the photo's centre on the scaled point, shifted by the 6dp padding: pointX 300
+		// and photoWidth 400 give 300-200 plus 6dp.
+		translationMatrix.setTranslate(
+				(float)(pointX - (int)(photoWidth / 2)) + ScreenInfoUtil.dip2px(getContext(),6),
+				(float)(pointY - (int)(photoHeight / 2)) + ScreenInfoUtil.dip2px(getContext(),6));
+		// Bounding box of the photo rotated about its centre: a 400x300 photo at 90 degrees
+		// gives 300x400, and at 45 degrees about 494x494.
+		RectF rectf=new RectF(0.0f,0.0f,photoWidth,photoHeight);
+		Matrix tempMatrix = new Matrix();
+		tempMatrix.postRotate(rotateInDegree,photoWidth / 2,photoHeight / 2);
+		tempMatrix.mapRect(rectf);
+		int rotatedWidth = (int)(rectf.right - rectf.left);
+		int rotatedHeight = (int)((rectf.bottom - rectf.top));
+		// The right and bottom limits keep a 12dp margin inside the collage.
+		int mostRightBound = collageWidth-ScreenInfoUtil.dip2px(getContext(), 12f);
+		int mostBottomBound = collageHeight-ScreenInfoUtil.dip2px(getContext(), 12f);
+		// Starting scale makes the photo's width pointItem.scale times half the collage:
+		// collage 612, scale 1.0 and photoWidth 1000 give 306.5/1000 = 0.3065.
+		float maxScaleFactor = ((collageWidth/2.0f+0.5f) * pointItem.scale / photoWidth);
+		float photoScale=maxScaleFactor;
+		// shrink step by step until the rotated photo fits inside the collage
+		do {
+			// Half-extents are measured on the rotated box, so a turned photo must fit with
+			// its corners.
+			int widthHalf = (int)((rotatedWidth / 2) * photoScale);
+			int heightHalf = (int)((rotatedHeight / 2) * photoScale);
+			boolean isLeftAndRightInside = (pointX - widthHalf) > 0 && (pointX + widthHalf) < mostRightBound;
+			boolean isTopAndBottomInside = (pointY - heightHalf) > 0 && (pointY + heightHalf) < mostBottomBound;
+			if(isLeftAndRightInside && isTopAndBottomInside){
+				break;
+			}
+			// Steps of 0.05; if nothing fits, 0.3065 goes 0.2565, 0.2065, 0.1565, 0.1065 and
+			// the loop ends at 0.0565, just under the 0.1 limit.
+			photoScale -= 0.05;
+		} while (photoScale >= 0.1);
+		// The photo is scaled about its centre, so its centre stays on the point.
+		zoomMatrix.setScale(photoScale,photoScale,photoWidth / 2,photoHeight / 2);
+		stickerView.addSticker(sticker,rotateMatrix, translationMatrix, zoomMatrix);
+		stickerView.invalidate();
 	}
 	
 	/**
@@ -478,8 +490,18 @@
 	public void onStickerDeleted() {
 		if(this.currentSticker != null){
 			this.stickerView.removeCurrentSticker();
-			// A deleted photo leaves its slot empty, so a re-layout does not bring it back.
-			if(this.currentSticker.isPhoto()) this.bitmaps.set(this.currentSticker.getIndex(), null);
+			// A deleted photo leaves its slot empty, so a re-layout does not bring it back; its
+			// bitmap is kept aside so it can be restored and is still recycled by release.
+			if(this.currentSticker.isPhoto()){
+				int index = this.currentSticker.getIndex();
+				Bitmap photo = this.bitmaps.get(index);
+				if(photo != null){
+					deletedPhotoIndices.remove(Integer.valueOf(index));
+					deletedPhotoIndices.add(index);
+					deletedPhotos.put(index, photo);
+				}
+				this.bitmaps.set(index, null);
+			}
   			Bitmap bm=this.currentSticker.getBitmap();
 	  		// After the match bm is null, so the rest of the loop, now over a shorter list,
 	  		// matches nothing more.
@@ -586,6 +608,50 @@
  		}
 	}
 	/**
+	 * Brings back the most recently deleted collage photo at its point in the layout last used
+	 * by layoutCollage, with its flip and turn state; the restored sticker is not selected.
+	 * Returns false when no photo is waiting, no layout has been made since setBitmapList, or
+	 * the kept bitmap can no longer be used, in which case that photo is dropped.
+	 */
+	public boolean restoreDeletedPhoto() {
+		if(deletedPhotoIndices.isEmpty() || lastComposeInfo == null || bitmaps == null){
+			return false;
+		}
+		int index = deletedPhotoIndices.remove(deletedPhotoIndices.size() - 1);
+		Bitmap photo = deletedPhotos.remove(index);
+		if(photo == null || photo.isRecycled() || index >= bitmaps.size()){
+			return false;
+		}
+		bitmaps.set(index, photo);
+		placePhoto(index, lastComposeInfo.points.get(index), lastScaleFactor);
+		onStickerChanged();
+		return true;
+	}
+	
+	/**
+	 * Restores every deleted photo, latest first, and returns how many came back.
+	 */
+	public int restoreAllDeletedPhotos() {
+		if(lastComposeInfo == null || bitmaps == null){
+			return 0;
+		}
+		int count = 0;
+		while(!deletedPhotoIndices.isEmpty()){
+			if(restoreDeletedPhoto()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The number of deleted collage photos waiting to be restored.
+	 */
+	public int getDeletedPhotoCount() {
+		return deletedPhotoIndices.size();
+	}
+	
+	/**
 	 * Kept from the constructor and used to decode photos on selection.
 	 */
 	private Context context;
@@ -593,6 +659,18 @@
 	 * Which compose layout layoutCollage uses next; wraps back to 0 after the last one.
 	 */
 	int composeIndex = 0;
+	/**
+	 * The compose layout and scale factor of the last layoutCollage call; a restored photo is
+	 * put back at its point there.
+	 */
+	ComposeInfo lastComposeInfo;
+	float lastScaleFactor = 1f;
+	/**
+	 * Indices of deleted collage photos, most recent last, and their bitmaps, kept for restoring
+	 * and recycled in release.
+	 */
+	private List<Integer> deletedPhotoIndices = new ArrayList<Integer>();
+	private Map<Integer, Bitmap> deletedPhotos = new HashMap<Integer, Bitmap>();
 
 
 	//设置背景
@@ -846,6 +924,11 @@
 			this.bitmaps = new ArrayList<Bitmap>(bitmaps);
 			this.bitmapList = bitmaps;
 			photoStates.clear();
+			// Photos deleted from the previous list belong to it and cannot be restored into this
+			// one; a restore waits for the next layoutCollage.
+			deletedPhotoIndices.clear();
+			deletedPhotos.clear();
+			lastComposeInfo = null;
 			// States are made only for indices present in both lists, so the shorter list sets how
 			// many photos can be flipped, turned or filtered.
 			for (int i = 0; i < bitmaps.size() && i < uris.size(); i++) {
@@ -1054,8 +1137,8 @@
   		}
 		
 		/**
-		 * Recycles the collage photos, the background and every cached bitmap, then resets to a
-		 * white background.
+		 * Recycles the collage photos, including deleted ones kept for restoring, the background
+		 * and every cached bitmap, then resets to a white background.
 		 */
 		public void release(){
 			if(bitmaps!=null){
@@ -1071,6 +1154,14 @@
 				// After this a layoutCollage places no photos until setBitmapList runs again.
 				bitmaps.clear();
 			}
+			// Deleted photos are no longer in bitmaps but still belong to the collage.
+			for(Bitmap bm:deletedPhotos.values()){
+				if(bm!=null && !bm.isRecycled()){
+					bm.recycle();
+				}
+			}
+			deletedPhotos.clear();
+			deletedPhotoIndices.clear();
 			
 			if(backgroundView != null){
 	 			backgroundView.setImageBitmap(null);
